The collapsed order row shows at most a fixed number of item icons and then a label with the total. When an order holds more items than there are icons, nothing beside the stack says that some were left out, so three icons next to "five items" look like a mistake or a loading failure. Show how many items have no icon, next to the icons, whenever at least one icon is shown and some items are missing. Orders that fit, and rows with no icons, must look as they do today. Screen readers should not hear the extra number.

The row caps its icons with `items.take(count)` inside the icon box and then moves on to the label. Whatever `take` drops is simply gone: nothing records how many items were cut, and nothing is drawn for them. The header comment describes the whole layout as icons, then a label with the total number of items and a view-all prompt, so the only clue to a cut is the mismatch between the icons a customer can count and the number in the label.

With `count` 3 and five items, the present lines draw three icons and then the label for five. The customer has to subtract to see that two items are represented only by the total. I want the row to state that difference itself, as a small "+2" between the stack and the label. With the new lines the same input gives `visibleItems` of size 3, a `hiddenCount` of 2, three icons and the badge.

The number has to come from the icons that are really drawn. Writing it as `items.size - count` looks equivalent but is not: with `count` 3 and two items it gives -1, and every reader would then have to remember that negative means nothing hidden. I take the capped list once, above the `Row`, and subtract its size. Two items with `count` 3 then give `visibleItems` of size 2 and a `hiddenCount` of 0, so no badge appears and the row has the same content as before.

Moving `take` out of the box changes when it runs but not what it does. A negative `count` still makes it throw, just slightly earlier in the same composition, and I keep the comment that says so. The loop walks `visibleItems` with the same indices, and `overlayZIndex` is still computed from `count - index`, so the stacking order of the icons is not touched.

A `count` of 0 needs a decision. Today that yields an empty icon box and the label, which is a reasonable text-only summary. A bare badge there would say "+5" right before a label that says five, which adds nothing. So the condition is that at least one icon is drawn and at least one item is hidden. An empty order fails both halves and also stays as it is.

The obvious alternative is to make the badge the last layer of the stack, since the box already overlaps its children. I decide against it because earlier icons lie above later ones: a badge in the last position would sit partly under the icon before it, and its text could be covered. Raising it above that icon would hide part of a product picture instead. As a sibling of the box, inside the `Row`, it overlaps nothing, and the vertical centring the row probably applies keeps it in line with the icons.

Another option is to turn the last icon slot into the counter, so that `count` 3 shows two icons and "+3". That would change what `count` means to callers, who today get up to that many icons, and it would take away one of the keyed icons that the shared transition can match. Keeping every icon and adding the badge beside them leaves the parameter's meaning alone. The cost is some width, a few characters plus padding.

The badge does not join the shared transition. The icons are registered under index-based keys so that they can animate with elements using the same key elsewhere, and a hidden-items number has no natural counterpart in an expanded list. Giving it a key would create a shared element that probably never finds a match. It is ordinary row content, so it should appear and disappear with whatever the row's container does, and I say so in the header comment.

For looks I stay with what the theme already offers. The background shape is `roundedCorner_x1_5`, the same shape that clips the row, and the colours are the `surfaceVariant` and `onSurfaceVariant` pair from `MaterialTheme`, whose `bodySmall` style the view-all text already uses. Those two colours are meant to be read against each other, so contrast does not rest on a guess. If the SDK theme does not feed its own palette into `MaterialTheme`, the badge falls back to whatever colours that theme carries, which still has to be checked on screen. The pill is sized by its text and padding, so it grows with a larger font scale.

The text needs care in right-to-left layouts. A string such as "+2" has no strongly directional character, so in such a layout it takes the paragraph's direction and the plus can end up on the wrong side of the digit. Setting `textDirection` to `TextDirection.Ltr` on this one text keeps the sign in front. I build the string with `format`, so the digits follow the default locale, as formatted resource strings normally do. It is one line and must not wrap, because a number broken over two lines is unreadable.

For accessibility, the whole row is one click target, so the semantics of its children are merged into one announcement. The label already gives the total, and a spoken "plus two" just before it would be noise. `clearAndSetSemantics` drops the badge text from the semantics tree and leaves only a test tag. Since the text can then no longer be looked up, the tag carries the number, `order_items_hidden_2` in the example, which is close to the way the icons put their index in their key.

The signature of `CollapsedOrderItems` does not change, so callers compile as they are. What they will notice is the badge itself when an order has more items than icons, together with the slightly wider row in that case. Screenshot tests that use such an order will probably need new references.

Tests should pin the boundaries. Five items with `count` 3 give a node tagged `order_items_hidden_2` in the unmerged tree; three items with `count` 3, and two with `count` 3, give no such tag. Four items with `count` 3 give `order_items_hidden_1`, which catches an off-by-one in the condition. Five items with `count` 0 give no badge. One more test should check that a tap on the badge still calls `onClick`, since the badge adds no click handling of its own and the row must keep acting as a single target.

@@ -1,15 +1,17 @@
 /*
  * Renders a tappable row that summarizes an order: up to count item icons stacked with overlapping
- * offsets, then a label with the total number of items and a view-all prompt. Each icon is
- * registered as a shared element under an index-based key in the given transition and visibility
- * scopes, so it can animate with any element that uses the same key. The whole row is one click
- * target that calls onClick.
+ * offsets, then a badge with the number of items that got no icon, if there are any, then a label
+ * with the total number of items and a view-all prompt. Each icon is registered as a shared element
+ * under an index-based key in the given transition and visibility scopes, so it can animate with
+ * any element that uses the same key; the badge is plain row content and takes no part in that.
+ * The whole row is one click target that calls onClick.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.order
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.zIndex
 
 import com.selbenor.android.sdk.checkout.ui.R
@@ -50,6 +55,12 @@
     // Remembered so the same interaction source survives recomposition; clickable gets indication
     // = null, so a tap shows no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // take caps the icons at count, and keeps every item when count exceeds items.size; a negative
+    // count makes take throw. For example, count 3 with five items draws three icons.
+    val visibleItems = items.take(count)
+    // Counted from the icons really drawn rather than from count, so it is 0 and never negative
+    // when the order has fewer items than count.
+    val hiddenCount = items.size - visibleItems.size
     Row(
         modifier = modifier
             .clip(shapes.roundedCorner_x1_5)
@@ -64,10 +75,7 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // take caps the icons at count, and shows every item when count exceeds items.size; a
-            // negative count makes take throw. For example, count 3 with five items draws three
-            // icons.
-            items.take(count).forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 // Earlier icons are stacked above the later ones
                 val overlayZIndex = (count - index).toFloat()
 
@@ -104,6 +112,17 @@
             }
         }
 
+        // Without a single icon the badge would only repeat the total in the label, so a row with
+        // count 0 stays text-only.
+        if (visibleItems.isNotEmpty() && hiddenCount > 0) {
+            // Placed beside the stack and not inside it: earlier icons lie above later layers, so
+            // the last icon could cover the number.
+            HiddenItemsBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.padding(horizontal = indents.x2 / 4)
+            )
+        }
+
         SpacerComponent(height = { this.x1_5 })
         Column(
             modifier = Modifier,
@@ -127,3 +146,39 @@
         }
     }
 }
+
+// A small pill that reads "+2" when two items of the order have no icon in the stack. It is sized by
+// its text and padding, so it grows with the font scale.
+@Composable
+private fun HiddenItemsBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val shapes = Theme.shapes
+    val indents = Theme.indents
+    Box(
+        modifier = modifier
+            // The label already announces the total, so the number is dropped from the semantics.
+            // The test tag carries it instead, because the text can no longer be looked up.
+            .clearAndSetSemantics {
+                testTag = "order_items_hidden_$hiddenCount"
+            }
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = shapes.roundedCorner_x1_5
+            )
+            .padding(horizontal = indents.x2 / 2, vertical = indents.x2 / 4),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+%d".format(hiddenCount),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1,
+            // Keeps the plus sign in front of the digits in right-to-left layouts.
+            style = MaterialTheme.typography.bodySmall.copy(
+                textDirection = TextDirection.Ltr
+            ),
+        )
+    }
+}
